The worksheet history query only hands back the raw response body, so whoever calls it has to read the body, close it and decode the JSON alone. We want a way to run the same history query, with the same filters and paging, and receive the page already decoded into a type the caller picks. Replies with no content should arrive as an ordinary stream error. Existing callers must see no difference.

Today the history query returns whatever `getWorksheetPageNew` or `getWorksheetPage` yields, passing the nine filter and paging strings straight through. What comes out is an `Observable<ResponseBody>`, which is a one-shot stream of bytes and not a page of worksheets. Every consumer therefore has to call `string()` once and only once, make sure the body gets closed, and run Gson over the text. That is decoding work, and it fits better in the model, which already has a `Gson` to do it with.

I add a separate method, `getWorksheetHistoryPage`, that takes the same nine strings plus a `java.lang.reflect.Type`. It calls `getWorksheetHistoryList` and does not repeat the two service calls, so the choice between the endpoints stays in one place and the two methods cannot drift apart. Changing the return type of the present method would break anyone who reads the body directly. Taking a `Type` and not a fixed class matters because nothing here states the shape of a page, and both queries are declared to return a plain body. It also lets a caller ask for a parameterised type. The price is an unchecked promise: `T` is inferred at the call site, so the caller must make it agree with `resultType`.

Two details need care. `onDestroy` clears the `gson` field, and a request can still be in flight at that moment, so I copy the reference into a local when the method is called and the mapper uses that copy. The second is null: Gson returns null for an empty string or a literal `null`, and RxJava 2 refuses null items with a generic `NullPointerException`. I throw a `JsonParseException` with a clear message instead. Malformed JSON already raises `JsonSyntaxException`, a subclass, so a subscriber can treat every undecodable reply as one kind of error.

Take a reply of `{"total":3}`. The present method emits an unread `ResponseBody`, and the caller still has to turn it into something. The new one, given a `Map` type, emits a map whose `total` is 3.0, since Gson reads untyped numbers as doubles. Take an empty reply: the present method emits a body whose text is empty, and it still does; the new one ends in `onError` with "Empty worksheet history reply".

Decoding runs on whichever thread delivers the body, so callers should subscribe off the main thread, as they presumably do for the raw query. Presenters probably reach this model through its contract interface, which would then need to declare the method too; that still has to be checked. A test should pin down that all nine arguments arrive in order, that a valid reply is decoded, that empty and `null` replies give `JsonParseException`, and that calling `onDestroy` before the reply arrives does not break decoding.

@@ -10,6 +10,7 @@
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -20,7 +21,9 @@
 import com.ralmedor.operate.model.worksheet.WorksheetVo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -56,6 +59,27 @@
         }
     }
 
+    /**
+     * Runs the same query as getWorksheetHistoryList and decodes the reply into resultType, which
+     * must describe T. The body is read in full and closed. A reply that holds no JSON value ends
+     * in onError with a JsonParseException, because RxJava does not allow null items.
+     */
+    public <T> Observable<T> getWorksheetHistoryPage(String waterNo, String gasNo, String noiseNo, String stationNo, String type, String submit, String page, String passed, String size, final Type resultType) {
+        // kept in a local because onDestroy clears the field while a request may still be running
+        final Gson parser = gson;
+        return getWorksheetHistoryList(waterNo, gasNo, noiseNo, stationNo, type, submit, page, passed, size)
+                .map(new Function<ResponseBody, T>() {
+                    @Override
+                    public T apply(ResponseBody body) throws Exception {
+                        T result = parser.fromJson(body.string(), resultType);
+                        if (result == null) {
+                            throw new JsonParseException("Empty worksheet history reply");
+                        }
+                        return result;
+                    }
+                });
+    }
+
 
 
     /**
